A viewer can be moved to another version of a title when the playing one lacks the subtitles they want, or lacks what translation needs. There is no equivalent for spoken audio. If the language they want to hear exists only in another version, nothing looks for it.

Callers should be able to name a spoken language, have the other versions checked for it, and get back a version to swap to, with a notice for the viewer. Commentary tracks must not count, and the Pick version setting must be respected. The existing passes and swaps should behave as they do today.

The passes that `probe` offers are described by `Mode`, and each has a narrow goal. `FOR_SUBTITLES` acts only when the playing file lacks the wanted subtitles, and `FOR_TRANSLATION` looks for English text together with the viewer's speech. Audio language matters in the translation pass, but only as a side condition. No mode treats a spoken language as the thing being searched for.

The condition that ends the translation loop shows the gap. It requires `TranslateCheck.englishText(tracks)` and also an audio track that is not commentary and whose `lang` equals `speech`. The second half is exactly the test I need, but it cannot succeed alone. A sibling with the right audio and no English text is passed over, which is correct for translation and useless for someone who simply wants to hear another language.

I want the feature to have the two halves the class already uses: a suspending pass that fills the prober's cache, and a plain function that reads the cache and returns a `Swap`. The pass becomes a new `Mode`, `FOR_SPEECH`, and `probe` gains a trailing `speech: String? = null`. The swap side is a separate function, `speechSwap`. `VodModel` already forwards a `Mode` into `probe`, so a new mode suits that route, and its positional arguments keep their meaning because the new parameter comes last and has a default.

One alternative is to reuse `FOR_TRANSLATION` and drop the English text requirement when a language is passed. That would give one mode two meanings. It would also tie the search to `SubtitleVersions.audioLanguage`, which probably settles on the speech the viewer already has, not the one they are asking for. Taking the language explicitly avoids guessing. I also prefer to share the audio test instead of writing it three times, so it moves into a private `speaks` helper that the translation loop calls as well. The predicate is the same, so that loop's result does not change.

Take a playing file with English audio plus a French commentary track, and a sibling with ordinary French audio and no English text. I use "en" and "fr" as the language values for illustration. Today the translation condition is false for that sibling because `englishText` is false, so the loop goes on to the next one and the French audio counts for nothing. With `speech` set to "fr", `speaks` is false for the playing file, since its only French track is commentary, and true for the sibling. The pass stops there, and `speechSwap` returns a `Swap` whose `audio` is "fr" and whose notice, given "French" as `langName`, is "Playing another version: it has French audio".

In the opposite case the playing file already has a French track that is not commentary. `probeForSpeech` probes that file, finds `speaks` true and returns without touching a sibling. `speechSwap` returns null for the same reason, because the viewer only needs a different track in the file that is already on. Both functions need this check: `speechSwap` can be called when the cache was filled by some other pass.

Several conditions should end the work early. A null `speech` gives the pass nothing to look for, so `probe` returns before even the playing file is probed. The same happens when `prefs.pickVersion` is off or the title has no choice, since no swap could follow. If the playing file's tracks cannot be read, the pass stops, because nothing shows that the language is missing. `speechSwap` likewise returns null when that file has no cached tracks. A sibling that cannot be resolved or probed is skipped, and `prober.stopped()` is checked before each sibling, so that a stop request ends the pass between versions.

For the limit I use `MAX_FOR_SUBTITLES`, because this pass also stops at its first suitable sibling, which is the reason the comment on the companion gives for the smaller limit. That comment names only the subtitle and translation passes, so it has to mention speech too. `speechSwap` applies no limit of its own. It only reads cached tracks, so a sibling already probed in `Mode.ALL` can be offered at no network cost. Both walk the siblings in the sequence that `order` returns, so the swap takes the first known match in that sequence.

A new enum constant can break an exhaustive `when` over `Mode` elsewhere. The callers I know of only pass a mode along or name a single one, so this is probably safe, but a full build should confirm it. The language value must also use the same codes as the tracks' `lang`, which the calling screen has to ensure.

Tests should pin down that a commentary track in the wanted language neither satisfies the playing file nor qualifies a sibling. They should check that the pass leaves later siblings unprobed after a match, and that the resulting `Swap` carries the matching copy and the requested language. They should also check that `speechSwap` returns null with `pickVersion` off, and when the playing file already speaks the language. The existing subtitle and translation cases should pass without being touched.

@@ -101,7 +101,9 @@
      *   * [Mode.ALL] probes up to [MAX_VERSIONS] siblings;
      *   * [Mode.FOR_SUBTITLES] runs only when the playing file lacks the wanted
      *     subtitles, and stops at the first sibling that suits them;
-     *   * [Mode.FOR_TRANSLATION] hands over to [probeForTranslation].
+     *   * [Mode.FOR_TRANSLATION] hands over to [probeForTranslation];
+     *   * [Mode.FOR_SPEECH] hands over to [probeForSpeech] when [speech] is set,
+     *     Pick version is on and the title has a choice.
      */
     suspend fun probe(
         title: VodTitle,
@@ -111,7 +113,15 @@
         mode: Mode,
         pick: TrackPick? = null,
         prefs: TrackPrefs = TrackPrefs(),
+        speech: String? = null,
     ) {
+        if (mode == Mode.FOR_SPEECH) {
+            // Not even the playing file is probed when no swap could follow.
+            if (speech != null && prefs.pickVersion && title.hasChoice) {
+                probeForSpeech(title, current, season, number, speech)
+            }
+            return
+        }
         if (mode == Mode.FOR_TRANSLATION) {
             probeForTranslation(title, current, season, number, pick, prefs)
             return
@@ -200,10 +210,31 @@
             val file = file(sibling, season, number) ?: continue
             val tracks = prober.probe(file.key, file.ext, file.url) ?: continue
             if (TranslateCheck.englishText(tracks) &&
-                tracks.audio.any { !it.commentary && it.lang == speech } // the speech the viewer understands
+                speaks(tracks, speech) // the speech the viewer understands
             ) return
         }
     }
+
+    /**
+     * When the playing file has no audio in [speech], probes up to
+     * [MAX_FOR_SUBTITLES] siblings and stops at the first one that has it.
+     */
+    private suspend fun probeForSpeech(title: VodTitle, current: VodCopy, season: Int?, number: Int?, speech: String) {
+        val listed = file(current, season, number) ?: return
+        val known = prober.probe(listed.key, listed.ext, listed.url) ?: return
+        if (speaks(known, speech)) return
+
+        for (sibling in order(title, current).take(MAX_FOR_SUBTITLES)) {
+            if (prober.stopped()) return
+            val file = file(sibling, season, number) ?: continue
+            val tracks = prober.probe(file.key, file.ext, file.url) ?: continue
+            if (speaks(tracks, speech)) return
+        }
+    }
+
+    /** Whether [tracks] has audio in [lang] that is not commentary. */
+    private fun speaks(tracks: FileTracks, lang: String): Boolean =
+        tracks.audio.any { !it.commentary && it.lang == lang }
 
     /**
      * Whether a play of [current] can be translated, decided by [TranslateCheck]
@@ -282,6 +313,34 @@
         return Swap(choice.copy, file.ext, file.episode, file.series, choice.audio, SubtitleVersions.notice(current, choice.copy, choice.subs))
     }
 
+    /**
+     * The first sibling in [order] whose cached tracks have audio in [speech],
+     * when Pick version is on and the playing file has none. [langName] is the
+     * language as the notice shows it.
+     */
+    fun speechSwap(
+        title: VodTitle,
+        current: VodCopy,
+        season: Int?,
+        number: Int?,
+        prefs: TrackPrefs,
+        speech: String,
+        langName: String,
+    ): Swap? {
+        if (!prefs.pickVersion) return null
+        val known = tracksOf(current, season, number) ?: return null
+        if (speaks(known, speech)) return null
+
+        // Only cached tracks are read, so siblings probed by any earlier pass count, without a limit.
+        for (copy in order(title, current)) {
+            val file = fileNow(copy, season, number) ?: continue
+            val tracks = prober.cached(file.key) ?: continue
+            if (!speaks(tracks, speech)) continue
+            return Swap(copy, file.ext, file.episode, file.series, speech, "Playing another version: it has $langName audio")
+        }
+        return null
+    }
+
     /** Which pass [probe] runs. */
     enum class Mode {
         /** Probe up to [MAX_VERSIONS] siblings. */
@@ -292,11 +351,14 @@
 
         /** Look for a sibling with English text and the viewer's speech. */
         FOR_TRANSLATION,
-    }
-
-    /**
-     * The subtitle and translation passes share the smaller limit because they stop at the first
-     * suitable sibling.
+
+        /** Look for a sibling with audio in a language the playing one lacks. */
+        FOR_SPEECH,
+    }
+
+    /**
+     * The subtitle, translation and speech passes share the smaller limit because they stop at the
+     * first suitable sibling.
      */
     companion object {
         /** Siblings probed in [Mode.ALL]. */
